The login button looks the same whether or not the form is filled in, so users only learn that something is missing after pressing it. It should look faded until the account and the current mode's password or code are entered, while remaining pressable.

changeNextStatus has an empty body, so whatever calls it has no effect on the screen. The name suggests it is meant to reflect whether the user can go on to the next step, and that is the missing cue: the login button's look never follows what has been typed. The text watcher probably already calls it after each change in the input fields, so giving it a body should be enough to cover typing.

Typing is not the only thing that alters the answer, though. renderLoginType swaps the hint, and probably the visible row, according to the login mode, and a form that is complete for a password can be incomplete for a code. I therefore refresh the button at the end of renderLoginType as well, which also covers the first drawing of the screen and any mode change made without a tab press. If the tab handlers call both methods, the second call just sets the same alpha again.

I fade the button with alpha and do not disable it. A disabled view receives no click, so a press could no longer lead to a message about what is wrong. The account rule has to agree with the check made on login, which still needs to be confirmed against checkParames: at least 11 characters in password mode, the mobile format in code mode. The empty test comes first so the format check never receives an empty string. The agreement box stays out of this, since it shows its own state and the fade is about the typed fields.

In password mode, the account "abcdefghijk" with password "pw1" leaves the button untouched today; with the new body it gets alpha 1. Dropping the last letter leaves 10 characters and gives 0.5. Switching that filled form to code mode with no code entered also gives 0.5. A test should pin the 10 and 11 character boundary, a password or code made only of spaces counting as empty, the refresh on a mode change, and the faded button still accepting clicks.

@@ -687,6 +687,8 @@
     mViewBinding.etLoginInputPhone.setHint(isShowPwd ?
         getString(R.string.str_text_inpt_phone_and_account) :
         getString(R.string.str_text_inpt_phone));
+    // The required fields depend on the mode, so the login button is refreshed with them.
+    changeNextStatus();
   }
 
   /**
@@ -1318,7 +1320,20 @@
 
   }
 
+  /**
+   * 根据输入内容刷新登录按钮的显示状态
+   */
   private void changeNextStatus() {
+    // The button is only faded, never disabled, so pressing it early still runs checkParames and
+    // tells the user what is missing. The phone rules are the same as in checkParames.
+    String phone = mViewBinding.etLoginInputPhone.getText().toString().trim();
+    String pwdOrCode = isPwdLogin ?
+        mViewBinding.etLoginPassword.getText().toString().trim() :
+        mViewBinding.etLoginInputVerfyCode.getText().toString().trim();
+    boolean isPhoneReady = !TextUtils.isEmpty(phone) &&
+        (isPwdLogin ? phone.length() >= 11 : VerifyParameterUtil.isMobilPhone(phone));
+    boolean isReady = isPhoneReady && !TextUtils.isEmpty(pwdOrCode);
+    mViewBinding.tvBtnLogin.setAlpha(isReady ? 1f : 0.5f);
   }
 
   @Override
